The list divider decoration can only take its thickness from the drawable's own intrinsic size. A plain colour drawable, or a shape with no declared size, reports -1, so today the decoration reserves a negative gap that makes rows overlap by a pixel and draws nothing. Screens therefore need a dedicated drawable resource for every divider thickness.

I want to be able to state the divider thickness directly on the decoration and in its Config, for both vertical and horizontal lists. When no thickness is given and the drawable has no usable size, the decoration should neither shift items nor draw. Existing callers must keep today's spacing.

Today the decoration reads the divider thickness in two places, and both use the drawable directly. getItemOffsets sets outRect.top to drawable.getIntrinsicHeight() for vertical lists and outRect.left to drawable.getIntrinsicWidth() for horizontal ones. onDrawOver stores the same value in its local thickness inside the orientation branches and uses it for bottom = top + thickness or right = left + thickness. This covers both the per-child dividers and the optional trailing one after the last attached child. So the drawable's intrinsic size is the only way to control thickness.

That is a problem because a Drawable with no intrinsic size reports -1. Take a ColorDrawable in a vertical list, with drawOver false and position 3. getItemOffsets sets outRect.top = -1, so the item is pulled up one pixel into its neighbour. onDrawOver computes top = child top minus topMargin and bottom = top - 1, which are inverted bounds, so nothing is drawn. The caller gets a visual defect and no divider. The Chinese comment above getItemOffsets already says the size should be settable directly, since the developer knows how tall their divider is.

The obvious alternative is to keep requiring sized drawables and tell callers to wrap colours in a shape with a size tag. That pushes a resource file onto every screen that wants a different thickness. It also does nothing about the negative offset when someone forgets. An explicit integer on the decoration is cheaper and matches how paddingLeft and paddingRight are already exposed as plain public ints that take effect on the next pass.

I will add a public int dividerSize, defaulting to 0, beside the other settings. I will add a matching field to Config, and the Config constructor will copy it with the rest. The deprecated constructors never touch it, so they leave it at 0. That keeps every existing caller on intrinsic sizing, including the ones that pass R.drawable.line or a dividerDrawable through the deprecated constructors.

Resolution goes into one public final method, getDividerThickness(orientation). If dividerSize is greater than 0 it wins. Otherwise the method returns the intrinsic height for VERTICAL and the intrinsic width for anything else. That mirrors the existing if/else, which treats every non-vertical orientation as horizontal. The method also returns 0 for a null drawable, so it is safe when called on its own. Both overrides still return early on null before they get that far. Putting this in one method means offsets and drawing can never disagree about the size. Today they agree only because both happen to read the same drawable calls.

In getItemOffsets I keep the order that matters. The base call still zeroes outRect. A null drawable still returns. Positions below 1 still return. Then getOrientation(parent) is called as before, so a non-linear layout manager still throws UnsupportedOperationException at the same point. After that, drawOver or a thickness of 0 or less returns and leaves the zeroed rect. Otherwise top or left gets the thickness.

The drawOver case is unchanged in effect. Today it assigns outRect.top back to itself, or in the horizontal branch assigns outRect.top to outRect.left. After the base call both are 0, so the rect stays all zeros. The odd cross-field read in the horizontal branch disappears because the branch is no longer there.

In onDrawOver the thickness is resolved right after the orientation. If it is 0 or less the method returns before any bounds are computed. This covers the per-child loop and the showLastDivider block together, because both read the same local. The two assignments inside the orientation branches go away, and those branches now only set the cross-axis bounds. The null-drawable path still calls super.onDrawOver as it does now.

The behavioural difference for existing callers is narrow. A caller with a sized drawable and dividerSize 0 gets exactly the same numbers. For example, with an intrinsic height of 1, position 3 still gets outRect.top = 1 and bounds from the child's outer top to one pixel below it. A caller with an unsized drawable previously got a -1 offset and an invisible divider. Now it gets a 0 offset and no drawing. That is the one difference the task asks for, and it removes the overlap without hiding anything that was visible before.

Take a worked example with the new setting. A ColorDrawable with dividerSize 2 sits in a vertical list 1080 px wide with no parent padding and paddingLeft and paddingRight of 48. getItemOffsets gives outRect.top = 2 for every position from 1 up. onDrawOver uses left 48, right 1032, and a top at the child's outer edge with bottom two pixels below it. For a horizontal list the same dividerSize sets outRect.left = 2 and right = left + 2. The cross-axis insets still come from paddingLeft and paddingRight as before.

Some edge cases need deciding. A positive dividerSize on a drawable that does have an intrinsic size overrides it. That is the point of the setting: one 1 px line drawable can then serve as a 2 px divider, because the bounds stretch it. A negative dividerSize is treated like 0, falling back to the intrinsic size, so nobody can force negative offsets through the new field. Changing dividerSize at runtime takes effect on the next layout or draw pass, the same as every other public field. As now, a caller who changes it must still request a layout for the offsets to move.

Nothing else in the file depends on the old assignment sites. The top-of-file comment says the gap is as thick as the drawable, and the drawable field's javadoc calls its intrinsic size the divider thickness. Both need to say that dividerSize takes precedence and that a non-positive result means no gap and no drawing. The getItemOffsets comment about space being reserved for skipped items stays true, and I will extend it to mention the non-positive case.

A test should pin four things. With dividerSize 0 and a drawable of intrinsic height 1, position 1 gets outRect.top 1 and position 0 gets 0. With dividerSize 3, position 1 gets 3 in a vertical list and outRect.left 3 in a horizontal one. With a ColorDrawable and dividerSize 0, every position gets an all-zero rect and the drawable's draw is never called. With drawOver true, the rect stays zero whatever dividerSize is. A Config-built decoration should also carry dividerSize over, and later edits to the Config object should not reach the decoration.

@@ -1,7 +1,9 @@
 /*
  * Draws a Drawable as a divider between the rows or columns of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves a gap as thick as the drawable on the leading side
- * of each item after position 0, unless drawOver is set. onDrawOver then paints the drawable at
+ * LinearLayoutManager. getItemOffsets reserves a gap as thick as the divider on the leading side
+ * of each item after position 0, unless drawOver is set. The thickness is dividerSize when that is
+ * positive, otherwise the drawable's intrinsic size; a thickness of 0 or less (a drawable with no
+ * intrinsic size and no dividerSize) reserves nothing and draws nothing. onDrawOver paints the drawable at
  * the leading edge of each attached child. It skips leading and trailing items according to
  * startOffset, endOffset and showFirstDivider, and it can add one divider after the last attached
  * child. All settings are public fields read on every layout or draw pass, so a change takes
@@ -28,11 +30,19 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Null turns the decoration off, with no offsets and no drawing. Otherwise its intrinsic
-     * height (vertical lists) or width (horizontal lists) is the divider thickness, and it
-     * receives fresh bounds before each draw.
+     * Null turns the decoration off, with no offsets and no drawing. Otherwise it receives fresh
+     * bounds before each draw. Unless dividerSize is set, its intrinsic height (vertical lists) or
+     * width (horizontal lists) is the divider thickness.
      */
     public Drawable drawable;
+
+    /**
+     * Divider thickness in pixels along the list's main axis. When greater than 0 it replaces the
+     * drawable's intrinsic height (vertical lists) or width (horizontal lists), which lets a
+     * drawable without an intrinsic size, such as a plain ColorDrawable, be used as a divider.
+     * 0 or less keeps the intrinsic size.
+     */
+    public int dividerSize = 0;
 
     /**
      * 是否在第一條 Divider 前面也要有
@@ -115,6 +125,7 @@
         this.drawOver = config.drawOver;
         this.startOffset = config.startOffset;
         this.endOffset = config.endOffset;
+        this.dividerSize = config.dividerSize;
     }
 
     /**
@@ -124,6 +135,11 @@
     public static final class Config {
 
         public Drawable drawable;
+
+        /**
+         * Divider thickness in pixels; 0 or less keeps the drawable's intrinsic size.
+         */
+        public int dividerSize = 0;
 
         /**
          * 是否在第一條 Divider 前面也要有
@@ -167,6 +183,24 @@
         }
 
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
+    /**
+     * Returns the divider thickness along the list's main axis: dividerSize when it is greater
+     * than 0, otherwise the drawable's intrinsic height (VERTICAL) or width (any other
+     * orientation). Drawables without an intrinsic size report -1, so a result of 0 or less means
+     * there is nothing to reserve or draw. Returns 0 when drawable is null.
+     */
+    public final int getDividerThickness(int orientation) {
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+        if (drawable == null) {
+            return 0;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
     }
 
     /**
@@ -188,11 +222,18 @@
 
         // Reached only for positions 1 and up. The gap goes on the leading side because onDrawOver
         // draws at each child's top or left edge. Space is reserved even for items that
-        // startOffset or endOffset exclude from drawing.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = drawOver ? outRect.top : drawable.getIntrinsicHeight();
+        // startOffset or endOffset exclude from drawing. A thickness of 0 or less reserves nothing,
+        // so a drawable without an intrinsic size never produces a negative offset.
+        int orientation = getOrientation(parent);
+        int thickness = getDividerThickness(orientation);
+        if (drawOver || thickness <= 0) {
+            return;
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = thickness;
         } else {
-            outRect.left = drawOver ? outRect.top : drawable.getIntrinsicWidth();
+            outRect.left = thickness;
         }
     }
 
@@ -205,9 +246,15 @@
 
         int orientation = getOrientation(parent);
 
+        // The same thickness as getItemOffsets reserves; with 0 or less there is nothing to draw,
+        // neither between children nor after the last one.
+        int thickness = getDividerThickness(orientation);
+        if (thickness <= 0) {
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
-        int thickness = 0;
         int left = 0,
                 top = 0,
                 right = 0,
@@ -217,11 +264,9 @@
         // with no parent padding and paddingLeft and paddingRight of 48 gives left = 48 and right
         // = 1080 - 48 = 1032.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            thickness = drawable.getIntrinsicHeight();
             left = parent.getPaddingLeft() + paddingLeft;
             right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         } else { //horizontal
-            thickness = drawable.getIntrinsicWidth();
             top = parent.getPaddingTop() + paddingLeft;
             bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
         }
